When a call to the extra API fails, the result carries only an error text and the exception behind it. A screen cannot easily tell a lost connection from a server that answered with an error status, though the first calls for an offline hint and a retry and the second does not. Failed results should say which of these happened, and give the HTTP status when there is one. Error texts stay as they are.

`CallResult.Failure` has a single field, `error`, and `call` fills it with an `ApiFailure` built from a text and the caught exception. `call` already knows more than that: it has a separate branch for `ResponseException`, where the server did answer, and it has the response at hand there. That knowledge is dropped when the `Failure` is built. A connection that never came up lands in the general `Exception` branch, together with everything else that can go wrong, so a caller would have to inspect the exception inside the error to separate the cases.

I put the information on `Failure` itself, as a `reason` and a nullable `status`, rather than adding new subtypes of `CallResult`. The repository branches on these results with `when`, probably exhaustively, and a new subtype would break such a `when`. Both new fields have defaults, so code that builds a `Failure` from an error alone still compiles and gets `OTHER` with no status. I also prefer this to changing `ApiFailure`, which is declared elsewhere and is probably shared with other APIs.

Take a reply with status 503 whose body carries the error text "Maintenance". Today the result is a `Failure` whose error has that text, and the number 503 can only be reached through the exception. With the change the error is built from the same text and exception, `reason` is `ERROR_STATUS` and `status` is 503. Now take an `UnknownHostException` with the message "Unable to resolve host". Today it goes through the general branch and looks like any other failure there. With the change it is caught as an `IOException`: the text is still the exception's message, `reason` is `NO_REPLY` and `status` is null.

The `IOException` branch has to stand before the general one, otherwise it would never be reached. It also covers a connection that breaks while the body is being read, so `NO_REPLY` is documented as no complete reply. A body that arrives whole but cannot be parsed is not normally an `IOException`, so it stays in the general branch and gets `OTHER`. I leave it there on purpose: telling parse errors apart would mean relying on the exception types of the configured converter, and an offline hint does not need it. For `status` I take the HTTP status of the response, because it is present even when the error body cannot be read and `reply` is null.

Tests should pin down four cases: an error status with a readable body, an error status with an unreadable body, an `IOException` from the engine, and a successful status with a malformed body. The first two should give `ERROR_STATUS` with the right number, the third `NO_REPLY` and the fourth `OTHER`, the last two with a null `status`. Each should also check the error text, since that must not move. One more check worth having is that an `IOException` without a message still yields `GENERIC_ERROR`.

@@ -23,7 +23,27 @@
     sealed interface CallResult<out E, out S> {
         data class Success<out S>(val data: S) : CallResult<Nothing, S>
 
-        data class Failure<out E>(val error: E) : CallResult<E, Nothing>
+        /**
+         * The [error], the [reason] the call failed and, for [Reason.ERROR_STATUS], the HTTP [status] the
+         * server answered with (null otherwise).
+         */
+        data class Failure<out E>(
+            val error: E,
+            val reason: Reason = Reason.OTHER,
+            val status: Int? = null,
+        ) : CallResult<E, Nothing>
+
+        /** What stopped a call. */
+        enum class Reason {
+            /** No complete reply came: the connection failed, timed out or broke off. */
+            NO_REPLY,
+
+            /** The server answered with an error status. */
+            ERROR_STATUS,
+
+            /** Anything else, such as a body that could not be parsed. */
+            OTHER,
+        }
     }
 
     /** A reply: its status [code], the [body] (null when the server sent none) and the server's [error] text. */
@@ -75,7 +95,11 @@
         } catch (e: ResponseException) {
             // An error status: the server's own text when its reply carries one.
             val reply = runCatching { e.response.body<FocusCallbackLambda<JsonElement>>() }.getOrNull()
-            CallResult.Failure(ApiFailure(reply?.error ?: reply?.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR, e))
+            val message = reply?.error ?: reply?.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+            CallResult.Failure(ApiFailure(message, e), CallResult.Reason.ERROR_STATUS, e.response.status.value)
+        } catch (e: java.io.IOException) {
+            // The connection failed, timed out or broke off before the whole reply was read.
+            CallResult.Failure(ApiFailure(e.message ?: GENERIC_ERROR, e), CallResult.Reason.NO_REPLY)
         } catch (e: Exception) {
             CallResult.Failure(ApiFailure(e.message ?: GENERIC_ERROR, e))
         }
